The Facebook interstitial listener receives both the displayed and the dismissed event, yet the time an ad spent on screen is lost. The owner should be able to read it in milliseconds through getOnScreenMillis(), already when its listener hears of the dismissal, to judge ad engagement.

The listener's own state is just the controller and the context. onInterstitialDisplayed and onInterstitialDismissed each log their event and pass it on, but neither remembers when it happened. The two moments that bound an ad's time on screen both arrive here, and the span between them is dropped.

This object is the natural place to measure it, because it sees both events first-hand. I keep the start time on display and work out the span on dismissal, before the listener is told, so code reacting to the close can already read the value. Sending the figure as another stat is an alternative, but the receiving side probably depends on the existing descriptions, so I leave reporting alone. System.nanoTime() suits an interval better than wall-clock time, which jumps when the device clock is changed. It may not advance while the device sleeps, which is acceptable for time on screen.

A dismissal with no preceding display must not produce a nonsense span. Since nanoTime() has an arbitrary origin, a start of zero cannot safely mean "not shown", so a separate boolean carries that. A new display resets the result to 0, so a stale figure from an earlier ad is never read while another is up. A second dismissal in a row leaves the first result in place. If the display arrives at 2,000,000,000 ns and the dismissal at 7,250,000,000 ns, today nothing is kept; afterwards getOnScreenMillis() gives 5250. A lone dismissal gives 0.

FacebookInterstitial creates this object and holds it as an InterstitialAdListener, so that construction still compiles, but the owner has to keep the concrete type to ask for the time. The callbacks probably all come on the main thread, so I add no synchronization. A test should pin down 0 before any display, 0 while an ad is up, a plausible span after dismissal, the value being ready inside the close callback, and the lone dismissal.

@@ -18,16 +18,32 @@
     public final FacebookInterstitial controller;
     public final Context context;
 
+    private long displayedAt;
+    private boolean displayed;
+    private long onScreenMillis;
+
     public FacebookInterstitialListener(FacebookInterstitial controller, Context context) {
         this.controller = controller;
         this.context = context;
 
     }
 
+    /**
+     * Milliseconds between the last displayed event and the dismissal that followed it, or 0
+     * when no such pair has been received or an interstitial is on screen now.
+     */
+    public long getOnScreenMillis() {
+        return onScreenMillis;
+    }
+
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         // Interstitial displayed callback
         Logger2.debug("rKW", "onInterstitialDisplayed");
+
+        displayedAt = System.nanoTime();
+        displayed = true;
+        onScreenMillis = 0;
 
         // The null check on profile only guards the id argument, while profile.D is read without a
         // check, so the owner's profile must be set before any event arrives.
@@ -42,6 +58,12 @@
     public void onInterstitialDismissed(Ad ad) {
         // Interstitial dismissed callback
         Logger2.debug("rKW", "onInterstitialDismissed");
+
+        // Set before the listener is told below, so it can already read the time on screen.
+        if (displayed) {
+            onScreenMillis = (System.nanoTime() - displayedAt) / 1000000L;
+            displayed = false;
+        }
 
         // Only the listener is told of a dismissal; the load callback takes no part in it.
         if (controller.listener != null) {
